In focus-border mode the dashed box around a radio button's label always takes its colour from the check box focus colour key. A panel cannot give its radio buttons their own focus colour the way it can choose their foreground and disabled-foreground keys. Make that key configurable, keeping today's colour as the default.

In focus-border mode, paintBorder draws a dashed box around the label. It builds that box from a colour that a local variable fixes to the look-and-feel key "CommonCheckBox.focusColor", and it reads that key through UIManager.getColor on every paint. The foreground and the disabled foreground already work differently. They sit in protected fields, lafPropertyForeground and lafPropertyDisabledForeground, and each has a setter. The focus colour is the only themed colour in the class with no such field or setter. So a panel that turns on setBorderOnFocusMode, as the login panel does for its beta and release radio buttons, cannot pick a radio-specific colour. A subclass such as JLocalizableRadioButton cannot override it either.

I follow the disabled-foreground pattern. I add a protected field holding the key, with "CommonCheckBox.focusColor" as its initial value, and paintBorder reads that field instead of its local variable. I add a public setter that stores the key and calls repaint(), because the key is read at paint time and the new colour should show at once if the box is already drawn. I prefer storing a key to storing a Color. A key is looked up again on each paint, so the colour follows a theme change without any work in applyNewTheme. That matches how lafPropertyDisabledForeground behaves. Calling repaint() outside focus-border mode is harmless, because paintBorder then paints the normal border.

Existing callers see no difference. A button that never calls the new setter paints its dashed box with exactly the colour it gets today. For example, take a button in focus-border mode after a mouse press. Today the box is drawn in UIManager.getColor("CommonCheckBox.focusColor"), and without the setter it still is. Now call setLafPropertyFocusBorderColor("CommonRadioButton.focusColor") on that button. The next paint looks up that key. If the theme does not define the key, getColor returns null, and the dashed border created from a null colour probably falls back to the component's foreground, as it would today if the check box key were missing.

A test should pin down the default key, and should check that after the setter the border colour follows the new key, including after a theme switch.

@@ -49,6 +49,11 @@
 	 * Read by the UI delegate on every paint, so a new key takes effect at the next repaint.
 	 */
 	protected String lafPropertyDisabledForeground = "CommonButton.defaultDisabledFG";
+	/**
+	 * Key of the colour of the dashed focus box, looked up on every paint so a new key takes
+	 * effect at the next repaint.
+	 */
+	protected String lafPropertyFocusBorderColor = "CommonCheckBox.focusColor";
     private boolean borderOnFocusMode = false;
 	private boolean borderDrawingOnFocus = false;
 	private boolean ignoreBorderDrawingOnFocus = false;
@@ -101,8 +106,7 @@
 			FontMetrics fm = g.getFontMetrics();
 			int width = fm.stringWidth(getText());
 			
-			String borderColorLafKey = "CommonCheckBox.focusColor";
-			Color borderColor = UIManager.getColor(borderColorLafKey);
+			Color borderColor = UIManager.getColor(lafPropertyFocusBorderColor);
 			Border dashedBorder = BorderFactory.createDashedBorder(borderColor);
 			
 			Icon rolloverIcon = this.getRolloverIcon();
@@ -252,6 +256,14 @@
 	public void setLafPropertyDisabledForeground(String laf) {
 		this.lafPropertyDisabledForeground = laf;
 	} 
+
+	/**
+	 * Sets the look-and-feel key of the colour used for the dashed box drawn in focus-border mode.
+	 */
+	public void setLafPropertyFocusBorderColor(String laf) {
+		this.lafPropertyFocusBorderColor = laf;
+		repaint();
+	}
     
     /**
      * Replaces text painting only: the label is drawn anti-aliased on a copy of the graphics
